The history screen can show the same shows twice and then skip a page. Refresh and load-more share one page counter and one list, and nothing relates a response to the request that asked for it. When the two gestures overlap, for example when the user pulls up while the first load is still running, both responses are appended and the counter moves past a page that was never shown. Any response overtaken by a newer refresh, or answering a page that is no longer the next one, should be ignored, so that each page appears once and in order.

requestHistory serves both gestures. A refresh asks for page 0 and a load-more asks for whatever pageNum holds at that moment. On success a refresh clears mHistoryList and resets pageNum to 0. Every successful response that carries history_skits then appends them and adds one to pageNum. The request does not remember which page it asked for or when it was sent. The success callback trusts that the response it gets is the page that comes next. That only holds if requests never overlap.

They can overlap. init() calls requestHistory(true) directly, without going through the refresh layout, so the layout does not treat that first load as a refresh in progress. While it runs, the list is empty and the footer can probably be pulled, which starts a load-more with pageNum still at 0. Take that case. Both requests ask for page 0. The refresh answers first: the list is cleared, 20 items are added and pageNum becomes 1. Then the load-more answers: the same 20 items are appended again and pageNum becomes 2. The grid now holds 40 cells, half of them duplicates, and the next load-more asks for page 2, so page 1 is never shown. If the load-more answers first, the refresh afterwards clears the list and things happen to come out right. The result depends on which response arrives first.

A second case involves refreshes that were superseded. If the user pulls to refresh while the programmatic first refresh is still running, two refreshes are in flight. Whichever arrives last clears the list again. If a load-more was started and answered in between, its page is wiped and pageNum is reset underneath it.

The fix is to make each response say what it answers and to drop the ones that no longer fit. I capture two values when the request starts. One is the page actually requested: 0 for a refresh, pageNum for a load-more. The other is a refresh generation. A refresh increments a counter and takes the new value. A load-more takes the current value without changing it. When a response arrives, it is stale if its generation is not the current one, because a newer refresh has started since. A load-more response is also stale if the page it asked for is no longer pageNum, because the counter has already moved past it. A small helper puts this rule in one place so the success and error paths use it the same way.

I considered another option: block load-more while any request is in flight, with a busy flag. That serialises the gestures but does not handle two refreshes racing. It would also have to be cleared on every exit path, including the null-body path, which today returns without touching anything. Checking identity when the response arrives covers both races and needs no cleanup.

Indicators need care. On a stale refresh response I do not finish the refresh indicator, because the newer refresh owns it and would be cut short. On a stale load-more response I still finish the load-more footer, so the gesture that started it does not keep spinning. Errors follow the same rule. A stale load-more error finishes the footer with false. A stale refresh error does nothing. Current errors keep today's behaviour of failing both indicators. Current successes also still finish both indicators, as the existing comment says.

Some behaviour stays as it is. The documented rule that a refresh keeps old items on screen until its success arrives still holds. A load-more started during a refresh captures the same generation. If it answers first and its page equals pageNum, it is appended after the old items. When the refresh lands, it clears everything. If the refresh answers first, pageNum drops to 1 and the old load-more page no longer matches, so it is dropped instead of being appended after fresh page 0. The null-body case stays ignored, because the stale check sits inside the existing rawData != null block. The page size of 20, the request parameters and the last-page test do not change.

Here is the first example again under the new code. The refresh captures generation 1 and page 0. The load-more captures generation 1 and page 0. The refresh lands, and the list holds 20 items with pageNum 1. The load-more lands, its page 0 does not equal 1, so it is dropped and only its footer is finished. The next load-more asks for page 1. For two refreshes with generations 1 and 2, a late answer from generation 1 is ignored whatever order they arrive in. Only generation 2 clears the list.

A test should drive the callbacks directly. Start a refresh and a load-more from pageNum 0, deliver the refresh success with 20 items and then the load-more success with the same items. The adapter list should hold 20 items and pageNum should be 1. Reverse the delivery order and check the same result. Start two refreshes, deliver the second and then the first, and check that the list reflects only the second and that the refresh indicator is not finished by the first. Also check that a current load-more that fails still leaves pageNum unchanged, so a retry asks for the same page.

@@ -55,13 +55,19 @@
     private List<TheaterTopHistoryBean.DataDTO.HistorySkitsDTO> mHistoryList;
     private int pageNum;
     private HistoryActivity mActivity=this;
+    // Raised by every refresh; a response carrying an older value was overtaken and is dropped.
+    private int mRefreshSerial;
     /**
      * true means a refresh. It asks for page 0, but the page count and the list restart only when
      * a success arrives, so old items stay on screen, and the next page follows them, until then.
+     * A response overtaken by a newer refresh, or a load-more answer for a page that is no longer
+     * the next one, is ignored so that no page is shown twice or skipped.
      */
     private void requestHistory(Boolean isRefresh) {
+        final int serial = isRefresh ? ++mRefreshSerial : mRefreshSerial;
+        final int requestPage = isRefresh ? 0 : pageNum;
         Map<String, Object> map = new HashMap<>();
-        map.put("page", isRefresh ? 0 : pageNum);
+        map.put("page", requestPage);
         // page_num is the page size. The same 20 appears in the size test below that decides
         // whether this was the last page.
         map.put("page_num", 20);
@@ -82,6 +88,15 @@
                 // A null body is ignored entirely, which also leaves the refresh and load-more
                 // indicators running.
                 if (rawData != null) {
+                    if (isStaleResponse(serial, isRefresh, requestPage)) {
+                        AppLogger.log("requestHistory=stale page " + requestPage);
+                        // A newer refresh owns the refresh indicator; only a dropped load-more
+                        // still has its own footer to stop.
+                        if (!isRefresh) {
+                            mBinding.layoutSmart.finishLoadMore();
+                        }
+                        return;
+                    }
                     TheaterTopHistoryBean theaterTopBean = GsonUtils.fromJson(rawData, new TypeToken<TheaterTopHistoryBean>() {
                     }.getType());
                     if (theaterTopBean.getCode() == 1) {
@@ -120,6 +135,12 @@
             @Override
             public void onError(ApiException e) {
                 super.onError(e);
+                if (isStaleResponse(serial, isRefresh, requestPage)) {
+                    if (!isRefresh) {
+                        mBinding.layoutSmart.finishLoadMore(false);
+                    }
+                    return;
+                }
                 // false marks the gesture as failed. pageNum and the list are left untouched, so a
                 // retry asks for the same page.
                 mBinding.layoutSmart.finishRefresh(false);
@@ -128,6 +149,14 @@
         });
     }
 
+
+    /**
+     * A response is stale when a newer refresh started after it was sent, or when it answers a
+     * load-more for a page that is no longer the next one to append.
+     */
+    private boolean isStaleResponse(int serial, boolean isRefresh, int requestPage) {
+        return serial != mRefreshSerial || (!isRefresh && requestPage != pageNum);
+    }
 
     public static void startAction(Context activity) {
         Intent intent = new Intent(activity, HistoryActivity.class);
